The backchannel authentication request always lives for the realm's full cibaExpiresIn. A client cannot ask for a shorter lifetime with the standard requested_expiry parameter. If it sends one, the value is silently ignored, and the client is told an expires_in it never asked for.

The endpoint should honour requested_expiry when present. The realm setting stays the upper bound. A malformed, non-positive, or unusably short value should be refused as an invalid request before any grant is opened or the channel is contacted. Requests without the parameter must behave exactly as today.

Today processGrantRequest reads cibaExpiresIn and cibaInterval from RealmSettings right after it has resolved the user. It then uses that single lifespan in three places: as the grant's lifetime in PendingGrants.open, as the offset for the token's exp claim, and as expires_in in the JSON reply. Nothing the client sends can influence it. The method's form parameters are client_id, client_secret, login_hint, scope and binding_message. A requested_expiry field in the form body never reaches the code at all.

That is a real gap for a CIBA endpoint. The requested_expiry parameter is the client's way of saying how long it is willing to wait for the user. A client that only cares about the next minute still gets a grant, and a signed token, valid for the realm's whole window. The channel's callback token therefore stays usable longer than the client needs. The client also learns from expires_in that its wish was ignored, with no error to tell it why.

What I want is an effective lifespan computed per request. When requested_expiry is absent or blank, it is the realm value, as now. When it is present and valid, it is the smaller of the requested seconds and the realm value. The realm administrator's cibaExpiresIn remains the ceiling: a client may shorten a request, never lengthen it. Because the existing code already funnels all three uses through one local variable named lifespan, I keep that name. I only change how it is computed. The grant, the exp claim and expires_in then agree automatically, and none of the later lines need restructuring.

I move the parsing into a small private static helper next to the endpoint method instead of inlining it. The rules have several exits: absent, not a number, not positive, below the interval, and capped. A helper that returns the lifespan or throws through the same error(...) function the file already uses keeps processGrantRequest readable. It also matches how the method already reports every other invalid_request. The realm maximum gets its own local, maxLifespan, so the comment can say plainly which number is the bound.

Invalid values have to be refused rather than ignored, because ignoring them is exactly today's behaviour that I want to stop. A non-numeric value such as "abc", and a value too large for an int, both make Integer.parseInt throw NumberFormatException. I turn that into 400 invalid_request with "Invalid parameter: requested_expiry". Zero and negative numbers get the same answer, since a request that is already expired makes no sense. I trim the value before parsing so that stray whitespace in a form field does not turn a sensible number into an error. That matches the leniency the scope check shows by splitting on runs of whitespace.

There is one more case the present lines suggest. The reply tells the client to wait interval seconds between polls. If a client asks for an expiry shorter than that interval, the grant would be gone before the client is even allowed to poll once. I reject such a request with invalid_request and a message saying requested_expiry is shorter than the polling interval. I do not quietly stretch it to the interval, because that would hand back a lifetime the client explicitly did not want. The comparison is strict, requested < interval, so a request exactly equal to the interval still passes. The comparison happens before the cap. If a realm is itself configured with cibaExpiresIn below cibaInterval, a valid request simply gets the realm value, which is what it gets today. Misconfigured realms are not this change's concern.

Ordering matters for callers. I compute the lifespan where the realm lifespan is computed now, after client authentication, the grant attribute check, the login_hint check, the openid scope check and the user lookup. Every existing error except the channel's 503 therefore still wins over a bad requested_expiry, and clients that hit those errors see no difference. The check also still sits before PendingGrants.open. An invalid requested_expiry therefore never opens a grant and never sends anything to cibaAuthenticationChannelUri, so there is nothing to clean up with PendingGrants.remove.

Concrete values help me check the arithmetic. Say cibaExpiresIn is 120, cibaInterval is 5 and TokenManager.now() returns 1000.

With no requested_expiry, both the present and the new code open the grant for 120 seconds. Both sign a token with exp 1120 and reply with expires_in 120 and interval 5.

With requested_expiry "60", the present code ignores it and gives the same 120 and 1120. The new code opens the grant for 60 seconds, signs exp 1060 and replies expires_in 60.

With "300", the new code caps at 120 and behaves like the absent case.

With "2", "0", "-10" or "abc", the present code answers 200 with expires_in 120. The new code answers 400 invalid_request and opens nothing.

The method signature gains a @FormParam("requested_expiry") String parameter. Since JAX-RS binds form fields by annotation, the position among the parameters does not matter to clients. I place it after binding_message, with the other form fields. The constructor is unchanged. CibaRootEndpoint builds the endpoint with realm.getId() exactly as before, and that keeps compiling and working. No protocol towards the channel changes. The JSON request body still carries login_hint, scope, is_consent_required and binding_message and nothing more. The token claims are the same set; only exp may be earlier. I deliberately do not forward requested_expiry to the channel, because the channel probably has no use for it and may not tolerate unknown fields.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc describe the request lifetime implicitly as the realm's, so each gets a sentence saying a client may shorten it with requested_expiry while cibaExpiresIn stays the bound. The comment above the lifespan line currently says the lifespan "in seconds, is used three times". It now needs to explain that the realm value is the maximum and the effective value is what is used three times. The token comment's worked example stays correct for the absent case, and I extend it with the requested_expiry 60 case to show exp following the effective lifespan. The reply line gets a short note that expires_in reports what was granted, which can be less than requested.

I considered letting requested_expiry above the realm value be an error instead of a cap. The CIBA model treats the authorization server as free to choose a shorter lifetime than asked, and expires_in exists exactly to report that choice. Capping is the friendlier and more conventional answer. It also means a client written against a more generous realm keeps working here.

Tests should pin down the following. An absent or blank requested_expiry yields the realm's expires_in and an exp of now plus cibaExpiresIn. A smaller valid value is reflected identically in expires_in, the exp claim and the lifetime passed to PendingGrants.open. A value above the realm maximum is capped. A value equal to the interval is accepted while one below it is refused. Non-numeric, zero, negative and overflowing values all give 400 invalid_request. In every refused case no grant is opened and the channel receives no request. One more test should confirm that an unknown login_hint combined with a bad requested_expiry still answers unknown_user_id, which proves the existing error precedence is intact.

@@ -5,7 +5,8 @@
  * the auth_req_id. An HS512 token carrying that code is POSTed with the request to
  * cibaAuthenticationChannelUri. BackchannelAuthenticationCallbackEndpoint later receives the same
  * token back. Only a 2xx answer from the channel keeps the grant; otherwise it is removed and the
- * client gets 503.
+ * client gets 503. A client may ask for a shorter life with requested_expiry; the realm's
+ * cibaExpiresIn stays the upper bound and is used unchanged when the parameter is absent.
  */
 package org.keycloak.protocol.oidc.grants.ciba.endpoints;
 
@@ -45,7 +46,8 @@
 /**
  * The CIBA request of a confidential client with the grant on: a pending grant for the hinted user,
  * sent as JSON to the realm's cibaAuthenticationChannelUri with a bearer token that the channel's
- * answer to the callback brings back.
+ * answer to the callback brings back. The request lives for the client's requested_expiry, capped at
+ * the realm's cibaExpiresIn, or for cibaExpiresIn when the client asks for nothing.
  */
 public class BackchannelAuthenticationEndpoint {
 
@@ -65,7 +67,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response processGrantRequest(@FormParam("client_id") String clientId, @FormParam("client_secret") String clientSecret,
             @FormParam("login_hint") String loginHint, @FormParam("scope") String scope, @FormParam("binding_message") String bindingMessage,
-            @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, @Context UriInfo uriInfo) {
+            @FormParam("requested_expiry") String requestedExpiry, @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization,
+            @Context UriInfo uriInfo) {
         RealmEntity realm = Models.session().get(RealmEntity.class, realmId);
         ClientEntity client = TokenManager.authenticateClient(realm, authorization, clientId, clientSecret);
         // The attribute must be exactly "true". Public clients are refused even when it is set.
@@ -85,12 +88,16 @@
         if (user == null || !user.isEnabled()) {
             throw error(400, "unknown_user_id", "No user found for the login_hint");
         }
-        // The lifespan, in seconds, is used three times: for the grant, for the token's exp and
-        // for expires_in in the reply. Interval is the poll spacing the client is told.
-        int lifespan = RealmSettings.get(realm, "cibaExpiresIn", Integer.class), interval = RealmSettings.get(realm, "cibaInterval", Integer.class);
+        // The realm's cibaExpiresIn, in seconds, is the longest a request may live. The effective
+        // lifespan, which requested_expiry may shorten, is used three times: for the grant, for the
+        // token's exp and for expires_in in the reply. Interval is the poll spacing the client is told.
+        // A bad requested_expiry is refused here, before any grant is opened or the channel is called.
+        int maxLifespan = RealmSettings.get(realm, "cibaExpiresIn", Integer.class), interval = RealmSettings.get(realm, "cibaInterval", Integer.class);
+        int lifespan = lifespan(requestedExpiry, maxLifespan, interval);
         String code = PendingGrants.open(realm, client, Map.of("scope", scope, "user", user.getId()), lifespan, interval);
         // The typ "CIBA" and auth_req_id claims are what the callback checks. The exp claim is now
-        // plus lifespan, so with a lifespan of 120 and a now of 1000 the token expires at 1120.
+        // plus lifespan, so with a lifespan of 120 and a now of 1000 the token expires at 1120; a
+        // requested_expiry of 60 under the same realm gives a lifespan of 60 and an exp of 1060.
         String token = Tokens.sign(realm, Map.of("iss", PublicRealmResource.url(uriInfo, realm), "typ", "CIBA", "auth_req_id", code,
                 "exp", TokenManager.now() + lifespan), "HS512");
         // Map.of rejects null values, so binding_message, which may be absent, is added afterwards
@@ -115,6 +122,35 @@
             PendingGrants.remove(code);
             throw error(503, "temporarily_unavailable", "The authentication channel did not take the request");
         }
+        // expires_in reports the lifespan actually granted, which may be less than requested_expiry.
         return Response.ok(Map.of("auth_req_id", code, "expires_in", lifespan, "interval", interval), MediaType.APPLICATION_JSON).build();
     }
+
+    /**
+     * The lifespan of one request: the realm's maximum when requested_expiry is absent or blank,
+     * otherwise the requested number of seconds capped at that maximum. A value that is not a
+     * positive integer, or that is shorter than the polling interval, is refused as invalid_request.
+     */
+    private static int lifespan(String requestedExpiry, int maxLifespan, int interval) {
+        if (requestedExpiry == null || requestedExpiry.isBlank()) {
+            return maxLifespan;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(requestedExpiry.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text and values beyond the int range both end up here.
+            throw error(400, "invalid_request", "Invalid parameter: requested_expiry");
+        }
+        if (requested <= 0) {
+            throw error(400, "invalid_request", "Invalid parameter: requested_expiry");
+        }
+        // A request that expires before the client may poll even once cannot succeed. An expiry
+        // equal to the interval still allows one poll and passes.
+        if (requested < interval) {
+            throw error(400, "invalid_request", "requested_expiry is shorter than the polling interval");
+        }
+        // The realm setting is the upper bound: a client may shorten a request, never lengthen it.
+        return Math.min(requested, maxLifespan);
+    }
 }
